The 3D flip animation only accepts its rotation center as absolute pixel coordinates. To flip a view about its own middle, a caller has to know the view's width and height before the animation is built, which is awkward when the view has not been laid out yet or is later resized. I'd like the center to be given as a fraction of the view's own size or of its parent's size, as Android's built-in rotate animation allows. Existing callers that pass pixel coordinates must keep working exactly as they do today.

The animation currently stores `mCenterX` and `mCenterY` as final pixel values set in the constructor. At the end of `applyTransformation` they shift the matrix with `preTranslate(-mCenterX, -mCenterY)` and `postTranslate(mCenterX, mCenterY)`, so the rotation pivots on that point. The pivot is therefore fixed when the object is constructed, and nothing about the view it is later attached to can influence it.

That is the gap. The framework already passes the view's size and its parent's size into `initialize(width, height, parentWidth, parentHeight)`, but this class only uses that call to create its `Camera`. The one caller I know of builds the animation with `centerX`, `centerY` and `depthZ` it has computed itself, probably from measured view dimensions. That only works if the view is already measured, and the pixel values go stale if the view changes size.

Android's own animations solve this with pivot types: `Animation.ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT`, plus the protected helper `resolveSize(type, value, size, parentSize)` that turns a type and value into pixels. Because this class extends `Animation`, the constants and the helper are already in scope. I will use them rather than invent a boolean "relative" flag. A flag would cover only the self-relative case and would not match the convention Android developers already know.

The shape is this. The class stores the type and raw value for each axis in four new final fields. `mCenterX` and `mCenterY` stop being final and become the resolved pixel values. `initialize` fills them with `resolveSize` after calling `super.initialize`, next to the existing `Camera` creation. A new constructor takes `fromDegrees`, `toDegrees`, `centerXType`, `centerXValue`, `centerYType`, `centerYValue`, `depthZ`, `axis` and `reverse`. The existing seven-argument constructor keeps its signature and delegates with `ABSOLUTE` for both axes. `resolveSize` returns the value unchanged for `ABSOLUTE`, so existing behaviour is preserved. The new constructor has nine parameters and the old one has seven, so overload resolution cannot become ambiguous. A call such as `new Rotate3dAnimation(0, -180, centerX, centerY, depthZ, ROTATE_X_AXIS, false)` still binds to the old constructor.

Two examples. A view of 200×100 with `RELATIVE_TO_SELF` and values 0.5 and 0.5 resolves to a center of (100, 50) in `initialize`. Under the present code the only way to get that pivot is to pass 100 and 50 directly. If the same view is later 300 wide, the relative form resolves to 150 on the next `initialize` without the caller doing anything. With the old constructor and pixel values 100 and 50, both the current code and the new code pivot on (100, 50): `ABSOLUTE` resolution returns the values as given.

One edge case is that the resolved center is only valid after `initialize`. Before that it is 0. This adds no new requirement, because `applyTransformation` already depends on `initialize` having created `mCamera`, as the field comment notes. Values with an unknown type fall through `resolveSize` unchanged, as `ABSOLUTE` values do, which matches how the framework's own animations behave. Negative fractions or fractions above 1 simply place the pivot outside the view. That is legitimate and is not clamped.

The comment before the pre/post translation refers to "(centerX, centerY)" as if those were the constructor arguments. It should say that the pivot is the center resolved in `initialize`. The constructor Javadoc for the old signature should state that the values are pixels relative to the view's top-left corner. The new constructor gets Javadoc in the same mixed style the file already uses, listing the three allowed type constants and explaining that non-absolute values are fractions where 1.0 means 100%.

A test should initialize an instance with `RELATIVE_TO_SELF` 0.5/0.5 at 200×100 and check that the matrix at time 0 maps (100, 50) to itself. It should check the same for `RELATIVE_TO_PARENT` against the parent size. It should also pin down that the seven-argument constructor still maps the given pixel center to itself regardless of the width and height passed to `initialize`.

@@ -21,8 +21,15 @@
 
     private final float mFromDegrees;
     private final float mToDegrees;
-    private final float mCenterX;
-    private final float mCenterY;
+    private final int mCenterXType;
+    private final float mCenterXValue;
+    private final int mCenterYType;
+    private final float mCenterYValue;
+    /**
+     * 解析后的旋转中心(像素),在initialize中根据类型和数值计算
+     */
+    private float mCenterX;
+    private float mCenterY;
     private final float mDepthZ;
     private final int mAxis;
     private final boolean mReverse;
@@ -35,18 +42,37 @@
     /**
      * @param fromDegrees 起始角度
      * @param toDegrees   结束角度
-     * @param centerX     旋转中心X
-     * @param centerY     旋转中心Y
+     * @param centerX     旋转中心X(相对View左上角的像素值)
+     * @param centerY     旋转中心Y(相对View左上角的像素值)
      * @param depthZ      Z轴方向的最大位移
      * @param axis        旋转轴 ROTATE_X_AXIS / ROTATE_Y_AXIS / ROTATE_Z_AXIS
      * @param reverse     true:由近到远(位移从0增加到depthZ);false:由远到近
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
                              float depthZ, int axis, boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depthZ, axis, reverse);
+    }
+
+    /**
+     * @param fromDegrees  起始角度
+     * @param toDegrees    结束角度
+     * @param centerXType  旋转中心X的类型 ABSOLUTE / RELATIVE_TO_SELF / RELATIVE_TO_PARENT
+     * @param centerXValue 旋转中心X;ABSOLUTE时为像素,否则为比例(1.0表示100%)
+     * @param centerYType  旋转中心Y的类型 ABSOLUTE / RELATIVE_TO_SELF / RELATIVE_TO_PARENT
+     * @param centerYValue 旋转中心Y;ABSOLUTE时为像素,否则为比例(1.0表示100%)
+     * @param depthZ       Z轴方向的最大位移
+     * @param axis         旋转轴 ROTATE_X_AXIS / ROTATE_Y_AXIS / ROTATE_Z_AXIS
+     * @param reverse      true:由近到远(位移从0增加到depthZ);false:由远到近
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int centerXType, float centerXValue,
+                             int centerYType, float centerYValue, float depthZ, int axis,
+                             boolean reverse) {
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
-        mCenterX = centerX;
-        mCenterY = centerY;
+        mCenterXType = centerXType;
+        mCenterXValue = centerXValue;
+        mCenterYType = centerYType;
+        mCenterYValue = centerYValue;
         mDepthZ = depthZ;
         mAxis = axis;
         mReverse = reverse;
@@ -55,6 +81,8 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        mCenterX = resolveSize(mCenterXType, mCenterXValue, width, parentWidth);
+        mCenterY = resolveSize(mCenterYType, mCenterYValue, height, parentHeight);
         mCamera = new Camera();
     }
 
@@ -90,7 +118,7 @@
         mCamera.restore();
 
         // Moving the center to the origin before the camera matrix and back afterward makes the
-        // rotation pivot on (centerX, centerY) instead of the view's top-left corner.
+        // rotation pivot on the center resolved in initialize instead of the view's top-left corner.
         matrix.preTranslate(-mCenterX, -mCenterY);
         matrix.postTranslate(mCenterX, mCenterY);
     }
